The base class for the Robolectric tests promises list helpers that shift counts and positions past header and footer views, but only the count is handled. A test that wants to read, find or tap a particular lecture row has to work out adapter positions itself, and an off-by-one lands on the pull-to-refresh header or the footer without any complaint. The footer and header helpers also quietly return a data row when the list has no such view. Tests need row-level helpers that use data positions from 0 and fail clearly when a row, header or footer is missing. They also need waits whose timeouts say what never happened.

The class comment says the list helpers assume a ListView whose adapter includes header and footer views, "so they shift counts and positions by getHeaderViewsCount and getFooterViewsCount". Only the first half of that is true. rows subtracts both counts from the adapter count, so an adapter count of 17 with one header and one footer gives 15. Nothing turns a data position into an adapter position. headerText reads position 0 and footer reads the last position, and those are the only positional reads in the base class.

Tests therefore stop at counting. They can assert that a list has 4 rows, or that after loadMore the footer says 已全部加载. They cannot say which lecture sits in row 0, and they cannot tap row 2 the way a finger would. If a test reached for list.getAdapter().getView(0, null, list) to read the first lecture, it would get the pull-to-refresh header. A performItemClick with position 0 would send the app's item listener the header position, which the app probably ignores or maps to the wrong lecture. Both mistakes compile and run. The second one may even pass if the assertion afterwards is loose.

footer and headerText have a quieter version of the same fault. footer takes adapter.getCount() - 1 and hands back whatever view is there. On a list with no footer that is the last data row, so footerText then looks for R.id.load_more inside a lecture row. Depending on the layout, that ends as a NullPointerException or a ClassCastException on the cast to TextView, not as a message that names the cause. headerText reads position 0 in the same blind way.

The fix belongs in this class, because every list screen test goes through it. I want one place that turns a data index into an adapter position and checks it. Everything row-shaped then builds on that one method. rowPosition(list, i) asserts that i lies in [0, rows(list)) and returns getHeaderViewsCount() + i. The bound uses rows, so the footer can never be reached through it either. On failure the message names both the row asked for and the row count. "row 15 asked of a list with 15 rows" tells the reader immediately that the test is off by one.

On top of that come row, item, rowText, rowTexts, rowIndex and clickRow. row builds the view the adapter would give the list for that data row, the same way footer and headerText already build theirs. item returns the adapter's object behind the row, cast to whatever the test expects, so a test can check a model field and not only the rendered text. rowText finds a TextView by id inside the row. It asserts the view exists before casting, which text(View, int) does not, with a message that names the row and the id. A test can then compare a whole page at once. rowIndex finds the first row whose TextView shows a given text and fails if none does, so a test can find a lecture by title without knowing where the list put it.

clickRow passes the adapter position, headers included, and adapter.getItemId for that position to list.performItemClick. That matches what AdapterView does for a real tap, so the app's OnItemClickListener sees exactly what it sees on a device. I considered calling performClick on the row view, as loadMore does on the footer. Item clicks on a ListView do not go through the row's own click handler, though, so that would bypass the listener the app actually registers. clickRow returns performItemClick's boolean so a test can assert a listener was there. After it, the existing started and follow helpers check where the app went.

For footer and headerText I add an assertion up front: the list must have at least one footer, or at least one header, or the helper fails with "list has no footer" or "list has no header". This is a new check, not a loosened one. Lists with the views behave exactly as before: the footer is still the adapter's last position and the header is still position 0. The comments that state those assumptions stay true, and I add one line saying why the guard is there.

Waiting is the other half of working with rows. After pullDown or a page load, a test wants to wait until the list holds a given number of rows. Today it writes waitUntil(() -> rows(list) == n), and a timeout says only "condition not reached". I keep the one-argument waitUntil with exactly that message, because every existing caller passes a single lambda and relies on it. A two-argument form takes the failure message first, and the old form delegates to it. The lambda callers cannot resolve to the new overload, since it needs a String first. waitForRows then becomes a one-liner whose timeout says "list did not reach 15 rows". The 500 rounds and 20 ms sleeps, and the idling before each check, stay as they are, along with the comment that explains them.

Two examples make the change concrete. Take a list with one header, 15 lecture rows and one footer, so the adapter count is 17. Under the present code the only positional reads are headerText at 0 and footer at 16; reading the first lecture means the test writes getView(1, …) itself. Under the new code row(list, 0) reads position 1 and row(list, 14) reads position 15. row(list, 15) fails with "row 15 asked of a list with 15 rows" instead of returning the footer. clickRow(list, 0) calls performItemClick with position 1. Now take a list with 4 rows and no footer or header. Today footer returns the row at position 3, and footerText then breaks somewhere inside findViewById or the cast. With the guard it fails at once with "list has no footer".

Edge cases mostly come down to an empty or missing adapter. rows already returns 0 when getAdapter() is null. rowTexts then loops zero times and returns an empty list, and rowPosition fails for any index with "… of a list with 0 rows", never reaching the null adapter. rowIndex on an empty list fails with the text it was looking for. Negative indices fail the same bound check. footer and headerText on a null adapter still throw as they do now, because the guard only checks view counts, and those are 0 there as well. The failure message just moves earlier.

The additions need two util imports, ArrayList and List, for rowTexts, plus the static import of assertTrue for the bound and guard checks. The class comment also needs rewording: positions are shifted only by the header count, since the footer sits after the data, and it should name the new row helpers so readers of a subclass know they exist. Nothing that subclasses call today changes signature or result. login, start, started, follow, rows, footer, footerText, loadMore, pullDown, addLectures, text and toast keep their behaviour on the lists they are used with.

The tests that should use this first are the list screens. After addLectures(27, "南京", "1", "1") the publish order is 南京27-26 first and 南京27-0 last. A newest-first list then probably shows 南京27-0 in row 0, and rowText on the title id can pin that ordering down instead of just the count. clickRow on row 0 followed by follow on the detail activity should carry that lecture's jzid, which checks the header shift the app does. A deliberate rowPosition past the end, or footer on a list built without one, should fail with the new messages rather than some exception thrown later.

@@ -2,14 +2,18 @@
  * Base class for the Robolectric job tests. One CloudWebServer is obtained when the class loads
  * and is reset before every test. Every helper then reaches it through the app's own services and
  * activities. Tests log in with login, launch screens with start, and check navigation with
- * started or follow. They drive background loads by pumping the main looper in waitUntil. The list
- * helpers assume a ListView whose adapter includes header and footer views, so they shift counts
- * and positions by getHeaderViewsCount and getFooterViewsCount.
+ * started or follow. They drive background loads by pumping the main looper in waitUntil or, for a
+ * list, waitForRows. The list helpers assume a ListView whose adapter includes header and footer
+ * views: rows counts only data rows by subtracting getHeaderViewsCount and getFooterViewsCount, and
+ * row, item, rowText, rowTexts, rowIndex and clickRow take data positions from 0 that they shift
+ * past the headers by getHeaderViewsCount. A data position outside the data rows fails the test,
+ * and footer and headerText fail on a list that has no footer or no header.
  */
 package com.brisalia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,8 @@
 import com.brisalia.service.LoginService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -118,6 +124,14 @@
 
 	/** Runs the main looper until the condition holds (background work posts back to it). */
 	protected void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil("condition not reached", condition);
+	}
+
+	/**
+	 * As waitUntil(condition), but a timeout fails with the given message, so a test that waits for
+	 * several things in turn says which one never came.
+	 */
+	protected void waitUntil(String failure, Callable<Boolean> condition) throws Exception {
 		// Up to 500 rounds with 20 ms sleeps gives background threads about 10 seconds; idling
 		// first runs whatever they already posted, so the condition sees their result.
 		for (int i = 0; i < 500; i++) {
@@ -127,7 +141,12 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("condition not reached");
+		fail(failure);
+	}
+
+	/** Runs the main looper until the list shows n data rows, such as after a refresh or a page. */
+	protected void waitForRows(ListView list, int n) throws Exception {
+		waitUntil("list did not reach " + n + " rows", () -> rows(list) == n);
 	}
 
 	/** Rows of a list without its header and footer views. */
@@ -139,14 +158,81 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/**
+	 * Adapter position of data row i, counted from 0 past the headers. Fails unless the list has
+	 * that row, so a test never reads a header or the footer by mistake.
+	 */
+	protected static int rowPosition(ListView list, int i) {
+		int count = rows(list);
+		// The bound is the data row count, so neither a header nor the footer can be reached here.
+		assertTrue("row " + i + " asked of a list with " + count + " rows", i >= 0 && i < count);
+		// Example: with one header, data row 0 is adapter position 1.
+		return list.getHeaderViewsCount() + i;
+	}
+
+	/** The view of data row i, built by the adapter as the list would build it. */
+	protected static View row(ListView list, int i) {
+		return list.getAdapter().getView(rowPosition(list, i), null, list);
+	}
+
+	/** The adapter's item behind data row i, cast to what the test expects. */
+	@SuppressWarnings("unchecked")
+	protected static <T> T item(ListView list, int i) {
+		return (T) list.getAdapter().getItem(rowPosition(list, i));
+	}
+
+	/** The text of the TextView id inside data row i. */
+	protected static String rowText(ListView list, int i, int id) {
+		View view = row(list, i).findViewById(id);
+		// A missing id fails here with the row and id named, rather than as a NullPointerException.
+		assertNotNull("row " + i + " has no view " + id, view);
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The text of the TextView id in every data row, top to bottom; empty for an empty list. */
+	protected static List<String> rowTexts(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			texts.add(rowText(list, i, id));
+		}
+		return texts;
+	}
+
+	/** The first data row whose TextView id shows text; fails if no row does. */
+	protected static int rowIndex(ListView list, int id, String text) {
+		for (int i = 0; i < rows(list); i++) {
+			if (text.equals(rowText(list, i, id))) {
+				return i;
+			}
+		}
+		fail("no row shows " + text);
+		return -1;
+	}
+
+	/**
+	 * Taps data row i as a finger would: the list's item click listener gets the adapter position,
+	 * headers included, and the adapter's id for it. Returns whether a listener took the click.
+	 */
+	protected static boolean clickRow(ListView list, int i) {
+		int position = rowPosition(list, i);
+		ListAdapter adapter = list.getAdapter();
+		View view = adapter.getView(position, null, list);
+		// Item clicks go through the list, not the row view's own click handler.
+		return list.performItemClick(view, position, adapter.getItemId(position));
+	}
+
 	protected static View footer(ListView list) {
+		// Without a footer the last position holds a data row, which would be returned silently.
+		assertTrue("list has no footer", list.getFooterViewsCount() > 0);
 		ListAdapter adapter = list.getAdapter();
 		// Assumes the footer is the adapter's last position.
 		return adapter.getView(adapter.getCount() - 1, null, list);
 	}
 
 	protected static String headerText(ListView list) {
-		// Assumes position 0 is the pull-to-refresh header that holds head_tipsTextView.
+		// Assumes position 0 is the pull-to-refresh header that holds head_tipsTextView; without a
+		// header position 0 is a data row, so that fails first.
+		assertTrue("list has no header", list.getHeaderViewsCount() > 0);
 		View header = list.getAdapter().getView(0, null, list);
 		return ((TextView) header.findViewById(R.id.head_tipsTextView)).getText().toString();
 	}
